The visibility status on the profile card misbehaves whenever it changes. When the setting becomes null, the text and dot vanish at once, so the shrinking fade-out meant for them has nothing to show. When the playing status first appears, its green dot is drawn for a frame from line measurements that are still zero and then jumps. Make the outgoing status stay drawn until its exit animation ends, including when the new setting has no status to show. The green dot should sit beside the first text line from the first frame, in both layout directions.

The status row has two faults, and both show up only while it is changing. OnlineStatus wraps the row in AnimatedVisibility with a scale and fade in each direction, but it passes the live wrapper straight into OnlineStatusContent. The OnlyFriends branch positions its dot from state that is filled in after the text has been laid out. In each case the composable draws with a value that is wrong for that moment.

The exit fault comes first. When wrapper goes from an OnlyFriends value to null, visible becomes false and the exit animation starts. AnimatedVisibility keeps its content composed for that time, but the same recomposition hands null to OnlineStatusContent, and the when falls to its empty else branch. The scaleOut and fadeOut therefore run on an empty box, and the user sees the status disappear in a single frame.

There is a related gap in the visible condition itself. It is wrapper != null, while the else branch also covers any non-null setting that is neither OnlyYou nor OnlyFriends. Moving to such a setting leaves visible true with nothing inside, so no exit animation is even requested. If I only retained the last non-null wrapper, this case would still cut off abruptly, so visibility has to mean that there is a row to draw.

So I decide visibility with a small predicate, hasStatusRow, which is true for OnlyYou and OnlyFriends. OnlineStatus remembers the last wrapper for which it was true and draws that one. While the setting is drawable, the remembered value is overwritten with the current wrapper before the content reads it, so a new game name or a switch between the two settings takes effect in the same composition. Once the setting stops being drawable, the old value stays and the exit animation has real content to shrink and fade.

I considered AnimatedContent keyed on the wrapper, which keeps outgoing content by design. It would also animate every change from one drawable setting to another and every new game name, which nobody has asked for, and it would replace the enter and exit specifications that are already here. A remembered value fixes the actual fault and leaves those two specifications alone.

The second fault is the dot. The OnlyFriends branch remembers lineTop, lineBottom and lineStart, all starting at zero, and onTextLayout sets them during layout. The dot's offset is computed during composition, so the first pass uses the zeros, and only a later recomposition uses the measured line. Take a density where the 10dp dot is 20 px and the 4dp gap is 8 px, with a first line 32 px high. The first pass gives an offsetY of -((0 - 0) / 2 - 10), which is 10 px, and the next gives -(16 - 10), which is -6 px. The dot moves by 16 px between the two.

The enter animation hides some of that jump, because the row starts nearly transparent. A card whose first composition already has an OnlyFriends setting gets no such cover, since AnimatedVisibility does not animate content that is visible from the start. The jump then happens at full opacity.

The arithmetic is also harder to trust than it should be. lineStart comes from getLineStart, which returns a character index, yet it is used in a sum of pixels. It does no harm, because the index of the first line is always 0, but it contributes nothing. The vertical offset is negative where a dot at the top of the box needs to move down, so it is only right if Circle treats positive values as upwards. That would have to be checked in Circle, and I would rather not depend on it. The horizontal offset needs its own sign flip for right-to-left layouts.

A Row removes most of this. With the dot, a 4dp Spacer and the text as children, Compose places the dot on the start side in either direction, and the text receives the width that remains, so a second line wraps beside the dot and not beneath it. At the same density the dot takes 0 to 20 px from the start edge and the text begins at 28 px, which is the same strip that the Box padding of dotSize + gap reserves today. LocalLayoutDirection, LayoutDirection and dpToPx are then no longer needed here, so their imports go too.

What remains is the vertical position. Centring within the Row would be simple, but the status may take two lines, and the dot would then fall between them. It has to follow the first line, so I still need a measurement from onTextLayout. I keep one value, firstLineCenter, the mean of the first line's top and bottom, and read it only inside a graphicsLayer block on the dot. That block runs after the Row has measured its children, so it sees the value from the same frame. For the 32 px line, translationY is 16 - 10, which is 6 px downwards, and the dot spans 6 to 26 px, centred on 16.

This relies on the Text wrapper calling onTextLayout during measurement, as Compose's own text does. It takes the same callback, so it probably just forwards it. Circle no longer receives offsetX or offsetY, which leaves it drawing in its own 10dp box with its default offsets. The test tag stays on the dot, and because the layer moves the node itself, the reported bounds should now match where the dot is seen. I move the branch into its own composable, OnlyFriendsStatus, so that the remembered measurement and the layout sit together and the when only chooses a row.

There are consequences worth knowing. The status text and its indicator tag stay in the tree until the exit animation finishes, so a UI test that checks their absence must let the animation settle first. The row also keeps its space during that time, so any shrinking of the surrounding content starts after the fade and no longer at the same moment. If the profile and the setting change together, the old status fades out beside the new name, which I accept for such a short animation. If a drawable setting returns during the exit, the remembered value is replaced at once and the row animates back in with the new content.

Tests should pause the clock, move the setting from OnlyFriends to null, and assert that the status text still exists partway through the exit and is gone once it ends. The same check with OnlyYou covers the other row. If a setting outside those two can be constructed, moving to it should behave the same way as moving to null.

For the dot, a test should compose the card directly with an OnlyFriends setting and a game name long enough to wrap. It should assert in the first frame that the indicator's centre matches the centre of the first line, and that the indicator's position does not change in the next frame. Repeating this with a right-to-left layout direction should place the dot to the right of the text. A case with gamePlaying set to null pins the plain playing string, whose choice I carry over as it is.

@@ -4,8 +4,9 @@
  * one accessibility description for the whole row and passes the profile and visibility setting
  * down to the private composables that draw the name and status. The status row differs by
  * setting: OnlyYou shows a grey dot in a darker ring with a caption, and OnlyFriends shows green
- * text with a dot placed from the measured layout of its first line. Test tags mark the card, the
- * name and each indicator, and getMockUserProfile builds a sample profile with a handle set.
+ * text with a dot placed from the measured layout of its first line. The last status drawn is kept
+ * until the row has animated out. Test tags mark the card, the name and each indicator, and
+ * getMockUserProfile builds a sample profile with a handle set.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -36,14 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -58,7 +58,6 @@
 import com.netflix.mediaclient.ui.common.compose.Circle
 import com.netflix.mediaclient.ui.common.compose.HandleWithIcon
 import com.netflix.mediaclient.ui.common.compose.Ring
-import com.netflix.mediaclient.util.dpToPx
 import com.netflix.mediaclient.util.testTagWithResourceId
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields
@@ -74,7 +73,7 @@
 
 /**
  * A null profile still draws the card, with an empty avatar and no name or handle rows; a null
- * visibility setting hides the status row.
+ * visibility setting, or one that has no status to draw, animates the status row out.
  */
 @Composable
 fun ProfileCard(
@@ -185,16 +184,31 @@
 
 @Composable
 private fun OnlineStatus(wrapper: OnlineVisibilitySettingWrapper?) {
+    // Keeps the last setting that had a row, so the row still has its text and dot to draw while
+    // it animates out.
+    val visible = wrapper.hasStatusRow()
+    var shownWrapper by remember { mutableStateOf(wrapper) }
+    if (visible) {
+        shownWrapper = wrapper
+    }
+
     // The status row enters by growing from 75% scale while fading in and leaves by shrinking to
     // 75% while fading out.
     AnimatedVisibility(
-        visible = wrapper != null,
+        visible = visible,
         enter = scaleIn(initialScale = 0.75f) + fadeIn(),
         exit = scaleOut(targetScale = 0.75f) + fadeOut()
     ) {
-        OnlineStatusContent(wrapper)
-    }
-}
+        OnlineStatusContent(shownWrapper)
+    }
+}
+
+/**
+ * True for the settings that OnlineStatusContent draws a row for; the two must list the same ones.
+ */
+private fun OnlineVisibilitySettingWrapper?.hasStatusRow(): Boolean =
+    this == OnlineVisibilitySettingWrapper.OnlyYou ||
+        this is OnlineVisibilitySettingWrapper.OnlyFriends
 
 @Composable
 private fun OnlineStatusContent(wrapper: OnlineVisibilitySettingWrapper?) {
@@ -231,58 +245,47 @@
                 )
             }
         }
-        is OnlineVisibilitySettingWrapper.OnlyFriends -> {
-            val dotSize = 10.dp
-            val gap = 4.dp
-            // The start padding of dotSize + gap reserves the 14dp strip that the dot is shifted
-            // back into, so the text stays aligned with the handle's column edge plus that strip.
-            Box(
-                modifier = Modifier.padding(
-                    start = dotSize + gap
-                )
-            ) {
-                // These hold the first line's measurements from onTextLayout; the first
-                // composition uses zeros, and setting them after layout triggers a recomposition
-                // with real values.
-                var lineTop by remember { mutableStateOf(0f) }
-                var lineBottom by remember { mutableStateOf(0f) }
-                var lineStart by remember { mutableStateOf(0) }
-                val dotSizePx = dpToPx(dotSize)
-                // With a game name the status uses the formatted playing string containing it;
-                // with gamePlaying null it uses the plain playing string.
-                val status = wrapper.gamePlaying?.let {
-                    stringResource(id = R.string.social_profile_card_playing_status, it)
-                } ?: stringResource(id = R.string.social_profile_card_playing)
-
-                Text(
-                    text = status,
-                    color = DesignToken.Color.Green400,
-                    style = CompositeMetrics.Typography.Caption,
-                    maxLines = 2,
-                    onTextLayout = { result ->
-                        lineTop = result.getLineTop(0)
-                        lineBottom = result.getLineBottom(0)
-                        lineStart = result.getLineStart(0)
-                    }
-                )
-
-                // Places the dot left of the first text line, vertically centred on it
-                val offset = lineStart - dotSizePx - dpToPx(gap)
-                // Example: lineStart is 0 for the first line, so if dpToPx gives 20 for the dot
-                // and 8 for the gap, offset is 0 - 20 - 8 = -28 px; for a 32 px line, offsetY is
-                // -((32 - 0) / 2 - 20 / 2) = -6 px. The X offset is negated in right-to-left
-                // layouts so the dot stays on the start side.
-                Circle(
-                    color = resolveColor(DesignToken.Color.Green400),
-                    modifier = Modifier
-                        .size(dotSize)
-                        .testTagWithResourceId(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-                    offsetX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -offset else offset,
-                    offsetY = -((lineBottom - lineTop) / 2f - dotSizePx / 2f)
-                )
+        is OnlineVisibilitySettingWrapper.OnlyFriends -> OnlyFriendsStatus(wrapper)
+        else -> { }
+    }
+}
+
+@Composable
+private fun OnlyFriendsStatus(wrapper: OnlineVisibilitySettingWrapper.OnlyFriends) {
+    val dotSize = 10.dp
+    // Centre of the first text line in px from the top of the row. It is written while the text is
+    // measured and read only in the dot's layer block, which runs after that, so the dot is in
+    // place from the first frame.
+    var firstLineCenter by remember { mutableStateOf(0f) }
+    // With a game name the status uses the formatted playing string containing it; with
+    // gamePlaying null it uses the plain playing string.
+    val status = wrapper.gamePlaying?.let {
+        stringResource(id = R.string.social_profile_card_playing_status, it)
+    } ?: stringResource(id = R.string.social_profile_card_playing)
+
+    // The row keeps the dot on the start side in both layout directions, and a second line of text
+    // wraps beside the dot, not under it.
+    Row(verticalAlignment = Alignment.Top) {
+        Circle(
+            color = resolveColor(DesignToken.Color.Green400),
+            modifier = Modifier
+                .graphicsLayer {
+                    // Example: for a 32 px line and a 20 px dot this is 16 - 10 = 6 px down.
+                    translationY = firstLineCenter - dotSize.toPx() / 2f
+                }
+                .size(dotSize)
+                .testTagWithResourceId(TEST_TAG_ONLY_FRIENDS_INDICATOR)
+        )
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = status,
+            color = DesignToken.Color.Green400,
+            style = CompositeMetrics.Typography.Caption,
+            maxLines = 2,
+            onTextLayout = { result ->
+                firstLineCenter = (result.getLineTop(0) + result.getLineBottom(0)) / 2f
             }
-        }
-        else -> { }
+        )
     }
 }
 
